Products whose preselected attributes hold a number or a boolean, such as {"Color":"Red","Size":42}, currently break the conversion of the whole search hit, because only string values are accepted. Numbers and booleans should come through as their plain text ("42", "true"). Null values and nested arrays or objects, which have no single text form, should be left out rather than failing the product.

The attribute map is built by parsing the language-prefixed PRESELECTED_ATTRIBUTES field as a JSON object and calling attrAsJson.getString(key) for every key. In JSON-P, getString only works when the value is a JsonString. For any other value it throws a ClassCastException. The doc comment says as much ("only string values fit"), but nothing guards against it. Attribute values like sizes, counts or yes/no flags are easily written to the index as JSON numbers or booleans. When one is, the exception escapes createItem and the whole document is lost from the result, not just that one attribute.

I want each value turned into a string according to its JSON type. Strings keep their content. Numbers and the two boolean literals use their JSON text. A number's toString gives its decimal form, and JsonValue.TRUE and FALSE print as "true" and "false". The other types are JSON null, arrays and objects. None of them has a sensible single value for a map of String to String, so I skip those keys. I considered flattening them with toString, but that would hand callers values like "[1,2]" or "null" as if they were real attribute values. Dropping the key is more honest, and the map's contract stays "name to displayable value". For pure-string input the result is exactly what it is today.

For the code itself, I switch from keySet plus getString to iterating entrySet, which gives the JsonValue directly. A small static helper switches on getValueType() and returns null for the types to skip. The loop only puts non-null results, so the map still never holds null values and is still empty, never null, when the field is absent. This needs imports for JsonString and JsonValue from the javax.json package the file already uses. I also update the doc comment so it no longer claims that only strings fit and says which values are skipped. Malformed JSON still fails in readObject as before. I leave that alone because it is a different problem from value types.

Two examples. With {"Color":"Red","Size":42}, the current loop puts Color to Red and then throws ClassCastException on Size, so no ProductResult is produced. With the new code the map is Color to "Red" and Size to "42". With {"Color":"Red","Gift":true,"Note":null}, the current code fails on Gift. The new code yields Color to "Red" and Gift to "true", and Note is left out.

A test should pin down several cases. All-string input must give the same map as today. An integer and a decimal must each come out as their JSON text. True and false must become "true" and "false". Null, array and object values must be absent from the map without any exception. A document without the field must still give an empty map.

@@ -18,6 +18,8 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.apache.solr.common.SolrDocument;
 
@@ -42,8 +44,9 @@
 
     /**
      * Reads a JSON object string such as {"Color":"Red"} and returns it as a map from "Color" to
-     * "Red". Each value is read with getString, so only string values fit. With no such field, the
-     * map is empty, never null.
+     * "Red". String values are taken as they are, numbers and booleans as their JSON text (42
+     * becomes "42", true becomes "true"). Keys whose value is null, an array or an object are
+     * left out. With no such field, the map is empty, never null.
      */
     private Map<String, String> getPreselectedAttributes(SolrDocument doc, Locale locale) {
         String preselectedAttributes = (String) doc
@@ -51,12 +54,31 @@
         Map<String, String> map = Maps.newHashMap();
         if (preselectedAttributes != null) {
             JsonObject attrAsJson = Json.createReader(new StringReader(preselectedAttributes)).readObject();
-            for (String key : attrAsJson.keySet()) {
-                map.put(key, attrAsJson.getString(key));
+            for (Map.Entry<String, JsonValue> entry : attrAsJson.entrySet()) {
+                String value = toAttributeValue(entry.getValue());
+                if (value != null) {
+                    map.put(entry.getKey(), value);
+                }
             }
         }
         return map;
 
+    }
+
+    /**
+     * Returns the text of a single attribute value, or null if the value has no single text form.
+     */
+    private static String toAttributeValue(JsonValue value) {
+        switch (value.getValueType()) {
+        case STRING:
+            return ((JsonString) value).getString();
+        case NUMBER:
+        case TRUE:
+        case FALSE:
+            return value.toString();
+        default:
+            return null;
+        }
     }
 
     /**
